The login helpers in the game activity tests can only ever read the first login result the script receives. A test that logs in twice has to clear the whole log to see the second result, and that wipes every earlier message with it. So there is no case where a player logs out and a different account logs back in. Nothing checks that the second login reaches the script with the new uid, or that the logout arrives between the two results. Tests should be able to read every login result in order, and that relogin flow should be covered.

Today `loginSent()` waits until some message in `sent()` starts with `LOGIN_SENT`. It then takes the first such message with `findFirst()`, cuts off the prefix and the closing parenthesis, and parses the rest as JSON. Its own comment admits the limit: a second login in the same test reads the old result unless the log is cleared first. The one test that logs in twice, the invalid-check test, does exactly that with `ShadowLog.clear()`. Clearing works there only because nothing before the clear needs checking afterwards. It is a workaround, not a way to look at a sequence.

That gap shows up as a missing scenario. No test logs out and then logs a different channel user back in. That is the path where stale state would hurt most: the second result could carry the first suid, or arrive before the logout. The logout test only checks that `sent()` contains `GameMain.OnLogout()` somewhere. It does not check that the logout comes after the login result it undoes.

What I want is a helper that waits for at least a given number of login results and returns all of them, parsed, in the order the script got them. I'll call it `loginsSent(int count)`. The await condition becomes a count of messages starting with `LOGIN_SENT` that must reach `count`. The body then walks `sent()` and parses every matching message with the same substring cut the old helper used. `loginSent()` becomes `loginsSent(1).get(0)`, so every existing caller still gets the first result exactly as before. That includes the invalid-check test, whose cleared log still makes the first result the one it wants.

I considered making `loginSent()` return the last result instead of the first. That would silently change what the existing tests read, and a test that calls it right after `loggedIn()` could then race with a later message. Returning the whole list keeps old behaviour intact and lets a new test say exactly how many results it expects.

Next, I need a way to assert order across logins and logouts without pinning the JSON text, which carries tokens and other fields. I'll add a second helper, `loginsAndLogouts()`. It filters `sent()` down to login results and `GameMain.OnLogout()` and maps each login message to the bare `LOGIN_SENT` prefix. A test can then compare the result against a short list such as `LOGIN_SENT`, `GameMain.OnLogout()`, `LOGIN_SENT`. This needs `Collectors`, which means a new `java.util.stream.Collectors` import. `loginsSent` builds its result in an `ArrayList`, which needs a new `java.util.ArrayList` import as well. `sent()` is already called without a throws clause in the lifecycle test, so the new helper can stay free of checked exceptions.

The new relogin test starts from `loggedIn()`. That puts uid "q1" and token "qt" in the user holder, opens login and waits for the first result. Then it calls `Logout("")`, which the logout test shows sends `GameMain.OnLogout()` directly when the plugin is present. It re-answers `user/getToken.html` with suid "s2" and token "tk2". The invalid-check test shows that a later `server.answer` for the same path overrides the one from `@Before`. It then sets a fresh `UserInfo` with uid "q2" and calls `OpenLogin()` again. I set the user explicitly because logout probably clears or replaces the holder's user, and I don't want the test to depend on that.

Here are the values under the new lines. `loginsSent(2)` returns two objects. The first has uid "s1", from the `@Before` token answer. The second has uid "s2" and result 1, since the check answer from `@Before` still says valid. `loginsAndLogouts()` gives login, logout, login in that order.

Under the present helpers the same steps would go wrong. `loginSent()` after the second `OpenLogin()` would return the first parsed object immediately, with uid "s1". The test would pass without ever seeing the second result. That is exactly the blind spot I'm closing.

On the server side, `server.hit(path)` returns a single hit, and I'm not sure whether it gives the first or the latest one for a path hit twice. So the relogin test looks through `server.hits` directly, the way the statistics test already does with `h.path.endsWith(...)`. It checks that some `getToken.html` hit has a body containing "q2" and some `check_token` hit has a body containing "uid=s2". Testing the path before the body in the `&&` keeps hits from other paths out of the body check. The token and check bodies are known to be non-null from the existing login test.

I also want to sharpen two existing tests without loosening anything. In `loginReachesScriptWithUid`, I'll assert that exactly one login result was sent. A single `OpenLogin()` should produce one `GameMain.OnLoginResult(` message, not a duplicate from a retry or a double callback. `loginsSent(1).size()` pins that once the first result has arrived. In `logoutTellsScriptAndResetsRole`, I keep the existing `contains` check and add an order check: `loginsAndLogouts()` must equal just login followed by logout. That also rules out a logout firing twice.

There is an edge case in the await. The count condition uses `>= count`, not `==`. A test asking for two results is not stuck if a third arrives first. The test then checks the list size itself, so an unexpected extra result still fails through the size assertion rather than by timing out. The `count` parameter is effectively final, so the lambda can capture it.

A few comments need mending. The `LOGIN_SENT` javadoc says `loginSent()` cuts the prefix and closing parenthesis, and that work moves into `loginsSent`. The comment inside `loginSent()` says a second login needs the log cleared. That is no longer the only way, so it should point to `loginsSent`. The invalid-check test's comment stays true: after its clear, the first result is the second login's, and it keeps using `loginSent()`.

Nothing outside the test class relies on these private helpers, and no production code changes. The canned answers, the `@After` reset and the other tests behave as before. The relogin test leaves a logged-in user behind, but `@After` clears that like it does for every other test.

I'm leaving the no-plugin dialog test alone. After its logout, the next step is an alert asking for a new account, and I don't know what its buttons do. A relogin test there would rest on guesses. The plugin path has a clear, synchronous logout, so it is the right place for the new case.

@@ -38,8 +38,10 @@
 import com.quicksdk.entity.UserInfo;
 import com.yh.yhty.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,10 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class X3DGameActivityTest extends GameTestBase {
     /**
-     * Prefix of the script call carrying the login JSON; loginSent() cuts it and the closing
+     * Prefix of the script call carrying the login JSON; loginsSent() cuts it and the closing
      * parenthesis to leave the JSON object.
      */
     private static final String LOGIN_SENT = "GameMain.OnLoginResult(";
+    /** The script call a logout sends. */
+    private static final String LOGOUT_SENT = "GameMain.OnLogout()";
     @Before
     public void answers() {
         // Canned answers for the token, check and order requests; "s1" becomes the uid the script
@@ -96,13 +100,33 @@
         return ShadowLog.getLogsForTag("YHSDK").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    /** The login result the script was sent, after waiting for it. */
+    /** The first login result the script was sent, after waiting for it. */
     private static JSONObject loginSent() throws Exception {
-        // Waits, then takes the first matching message, so a second login in one test would read
-        // the old result unless the log is cleared first.
-        await(() -> sent().stream().anyMatch(m -> m.startsWith(LOGIN_SENT)));
-        String m = sent().stream().filter(s -> s.startsWith(LOGIN_SENT)).findFirst().get();
-        return new JSONObject(m.substring(LOGIN_SENT.length(), m.length() - 1));
+        // Takes the first matching message, so a second login in one test would read the old
+        // result unless the log is cleared first; tests that log in twice use loginsSent instead.
+        return loginsSent(1).get(0);
+    }
+
+    /**
+     * Every login result the script was sent, in the order it got them, after waiting until there
+     * are at least count of them.
+     */
+    private static List<JSONObject> loginsSent(int count) throws Exception {
+        await(() -> sent().stream().filter(m -> m.startsWith(LOGIN_SENT)).count() >= count);
+        List<JSONObject> results = new ArrayList<>();
+        for (String m : sent()) {
+            if (m.startsWith(LOGIN_SENT)) results.add(new JSONObject(m.substring(LOGIN_SENT.length(), m.length() - 1)));
+        }
+        return results;
+    }
+
+    /**
+     * The login results and logouts the script was sent, in order, with each login result cut
+     * down to LOGIN_SENT so the order can be compared without the JSON.
+     */
+    private static List<String> loginsAndLogouts() {
+        return sent().stream().filter(m -> m.startsWith(LOGIN_SENT) || m.equals(LOGOUT_SENT))
+                .map(m -> m.startsWith(LOGIN_SENT) ? LOGIN_SENT : m).collect(Collectors.toList());
     }
 
     /**
@@ -204,6 +228,8 @@
         // is only sent to the token endpoint.
         assertEquals("s1", result.getString("uid"));
         assertEquals(1, result.getInt("result"));
+        // One OpenLogin sends the script exactly one result.
+        assertEquals(1, loginsSent(1).size());
         assertTrue(server.hit("user/getToken.html").body.contains("q1"));
         // The token and uid go in the form body, not the URL.
         StandIn.Hit check = server.hit("game/check_token");
@@ -284,9 +310,35 @@
         // calls has an empty role id.
         game.Logout("");
         assertTrue(sent().contains("GameMain.OnLogout()"));
+        // The logout comes after the login result it undoes, and each is sent once.
+        assertEquals(List.of(LOGIN_SENT, LOGOUT_SENT), loginsAndLogouts());
         game.SendStatistic(15, "selectserver");
         game.SendStatistic(17, "");
         assertEquals("", User.getInstance().getGameRoleInfo().getGameRoleID());
+    }
+
+    @Test
+    public void reloginAfterLogoutSendsSecondResult() throws Exception {
+        // After logout a second channel user "q2" logs in without clearing the log; the token
+        // answer now gives suid "s2", so the script's second result carries that uid.
+        X3DGameActivity game = loggedIn();
+        game.Logout("");
+        server.answer("user/getToken.html", "{\"state\":1,\"data\":{\"token\":\"tk2\",\"suid\":\"s2\"}}");
+        UserInfo user = new UserInfo();
+        user.setUID("q2");
+        user.setToken("qt2");
+        User.getInstance().setLoginUser(user);
+        game.OpenLogin();
+        List<JSONObject> results = loginsSent(2);
+        assertEquals(2, results.size());
+        assertEquals("s1", results.get(0).getString("uid"));
+        assertEquals("s2", results.get(1).getString("uid"));
+        assertEquals(1, results.get(1).getInt("result"));
+        // The logout sits between the two results.
+        assertEquals(List.of(LOGIN_SENT, LOGOUT_SENT, LOGIN_SENT), loginsAndLogouts());
+        // The new channel uid reaches the token endpoint and the new suid the check.
+        assertTrue(server.hits.stream().anyMatch(h -> h.path.endsWith("user/getToken.html") && h.body.contains("q2")));
+        assertTrue(server.hits.stream().anyMatch(h -> h.path.endsWith("game/check_token") && h.body.contains("uid=s2")));
     }
 
     @Test
